In the device management list, every infrared host looks the same whether or not it is currently on the local network. The user only learns that a host is out of reach by tapping its editor entry and getting the long "not on the LAN" toast. Hosts that are not in the IR host manager's local list should look visibly inactive when the list is drawn, and the display should follow changes to that list. The owning screen should also be able to redraw the rows and ask how many listed infrared hosts are currently offline.

Today the adapter draws each Equipment the same way apart from the icon and the editor row. When getDtid() is 4, the editor row is VISIBLE and the icon is infrared_manage. Any other dtid hides the editor row with GONE and uses zhong_duan. LAN availability is not checked at draw time at all. The inline comment says so outright: the local-list check runs when the row is tapped, not when it is drawn. Only inside onClick does the adapter ask SmartConfigs.mIRHostManager.isInLocList for the device number, and a miss shows gai_zhu_ji_bu_zai_ju_yu_wang_nei as a long toast.

So the screen gives the user no hint. A list of five infrared hosts, two of them off the network, shows five identical rows. The user has to tap each one to find out which editors will open. The adapter is the place that knows the answer, because it already reaches the shared manager and holds the device number of every row.

I want the same question asked when a row is drawn, with the answer shown by dimming the row. I will use view alpha rather than new drawables or strings. The layout and resources belong to other files, and alpha needs nothing new from them. I apply one alpha to the icon, both text views and the editor row, so the whole entry reads as inactive. I keep two constants, 1f for online and 0.4f for offline. The literal 4 becomes a named DTID_INFRARED, because the dtid test now appears in two places and both must agree.

Recycling is the main edge case. ListView hands back convertViews that last showed some other row. If only offline infrared rows set alpha, a non-infrared row drawn into a recycled, dimmed view would stay dimmed. So getView always applies a state. For dtid 4 it uses the lookup result. For every other dtid it forces "online", which is full alpha. I do this through one private helper that takes the holder and a boolean, so no branch can forget a view.

The tap still checks the local list again instead of trusting the draw-time result. The list can change between drawing and tapping, and opening the editor for a host that has just left, or refusing one that has just arrived, would be worse than the current behaviour. I keep the draw-time answer in a final local, drawnOnLan, so the listener can compare it with the fresh answer. If they differ, the adapter calls notifyDataSetChanged through DevManageAdapter.this so the dimming catches up, and then goes ahead exactly as before. If the host is present, the Infrared from findInfrared goes into the Bundle under "infrared" and InfraredEditorActivity starts. Otherwise the same toast appears. The extras key, the toast text and its duration stay as they are.

Take a dtid 4 row with device number "A1" that is not in the local list. Today it draws at full alpha, and a tap shows the toast. With the change it draws at 0.4. A tap still shows the toast, and since onLan equals drawnOnLan there is no redraw. If "A1" joins the local list after drawing, today's tap opens the editor. With the change the tap also opens the editor, and first triggers a redraw that returns the row to 1.0. A row with dtid 2 drawn into a view last used by a dimmed "A1" row is reset to 1.0.

The draw-time comparison also covers the "never a tap" guarantee. drawnOnLan is true for non-infrared rows. Their editor row is GONE, so the listener cannot fire for them, and the existing comment about that stays true. I extend that comment to explain the alpha reset. I also rewrite the tap comment, because "not when it is drawn" would become false. The class header gets a sentence describing the dimming and the redraw on a changed answer.

The owning screen needs a way to ask for a redraw when the manager's list changes. The adapter cannot observe that list itself. I add a small public method for it. It only calls notifyDataSetChanged, but the name tells the caller why to use it, and it leaves room for the adapter to do more later. Callers currently construct the adapter with the activity and its equipment list and refill it with setItem. Neither path changes, so they keep compiling and behaving the same, apart from the new dimming.

I also add a count of listed infrared hosts that are currently offline, so the screen can show a summary if it wants to. It walks mLists with the same dtid test and the same lookup helper. It returns 0 when mLists is null, matching how getCount treats a null list. Routing draw, tap and count through one private isOnLan helper means the definition of "on the LAN" lives in one place.

An alternative would be to compute reachability once in setItem and keep it per row. That would give stale answers whenever the manager's list changes without a new setItem, which is exactly what the redraw method exists to handle. It would also add state that must be kept in step with mLists. The lookup is probably a cheap search in a local list, and getView only runs for visible rows, so asking on each draw is the simpler and more correct choice.

One consequence I need to check: mIRHostManager is now dereferenced during drawing, not only on a tap. If it could be null while this screen shows infrared rows, the crash would move from the tap to the first draw. The current tap path already assumes it is set, and it is probably created at startup, so I keep that assumption rather than inventing a fallback that would also change the tap result. View.setAlpha(float) needs API 11. The app's minimum SDK is probably above that, but it has to be confirmed.

A test should pin down several cases. A dtid 4 row absent from the local list draws all four views at 0.4. A present one draws at 1.0. A non-infrared row drawn into a recycled dimmed view ends at 1.0 with the editor row GONE. A tap whose answer matches the drawn state behaves exactly as today with no extra change notification. A tap whose answer differs triggers one notification and then still opens the editor or shows the toast according to the fresh answer. The offline count should be checked for an empty list, a null list and a mix of dtids.

@@ -4,6 +4,8 @@
  * given to the constructor in place and then notifies the widget. Tapping the editor row asks the
  * shared SmartConfigs.mIRHostManager whether the device number is in its local list. If it is, the
  * matching Infrared is handed to InfraredEditorActivity; otherwise a long toast is shown.
+ * Infrared rows are also checked when they are drawn: hosts outside the local list are dimmed,
+ * and a tap whose answer differs from the drawn one redraws the rows.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DevManageAdapter extends BaseAdapter{
+	private static final int DTID_INFRARED = 4;
+	private static final float ALPHA_ONLINE = 1f;
+	private static final float ALPHA_OFFLINE = 0.4f;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Equipment> mLists;
@@ -47,6 +53,41 @@
 		if(info != null)
 			mLists.addAll(info);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws every row so the dimming of infrared hosts follows the current local list of
+	 * SmartConfigs.mIRHostManager. Call this when that list changes while the rows are shown.
+	 */
+	public void refreshLanState(){
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the infrared hosts in the held list that are not in the local list right now.
+	 * A null held list gives 0, as in getCount.
+	 */
+	public int getOfflineInfraredCount(){
+		int count = 0;
+		if(mLists == null)
+			return count;
+		for(Equipment info : mLists){
+			if(info.getDtid() == DTID_INFRARED && !isOnLan(info))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isOnLan(Equipment info){
+		return SmartConfigs.mIRHostManager.isInLocList(info.getDevice_num());
+	}
+	
+	private void applyLanState(ViewHolder holder, boolean online){
+		float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+		holder.imgEquipment.setAlpha(alpha);
+		holder.txtEquipmentname.setAlpha(alpha);
+		holder.txtEquipmentusername.setAlpha(alpha);
+		holder.ll_devEditor.setAlpha(alpha);
 	}
 	
 	@Override
@@ -76,14 +117,20 @@
 		}
 		final Equipment info = mLists.get(position);
 		// Only dtid 4 shows the editor row. Other rows hide it with GONE, so the click listener
-		// set below can never receive a tap on those rows.
-		if(info.getDtid() == 4) {
+		// set below can never receive a tap on those rows. Infrared hosts outside the local list
+		// are dimmed; every other row is reset to full alpha, because a recycled view may still
+		// carry the dimming of the row it showed before.
+		final boolean drawnOnLan;
+		if(info.getDtid() == DTID_INFRARED) {
+			drawnOnLan = isOnLan(info);
 			mHolder.ll_devEditor.setVisibility(View.VISIBLE);
 			mHolder.imgEquipment.setBackgroundResource(R.drawable.infrared_manage);
 		} else {
+			drawnOnLan = true;
 			mHolder.ll_devEditor.setVisibility(View.GONE);
 			mHolder.imgEquipment.setBackgroundResource(R.drawable.zhong_duan);
 		}
+		applyLanState(mHolder, drawnOnLan);
 		// The host_name string is put directly in front of the device name, and no separator is
 		// added here.
 		mHolder.txtEquipmentname.setText(mContext.getResources().getString(R.string.host_name) + info.getDevice_name());
@@ -92,8 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				// info is final, so the listener reads the Equipment bound in this getView call.
-				// The local-list check runs when the row is tapped, not when it is drawn.
-				if (SmartConfigs.mIRHostManager.isInLocList(info.getDevice_num())) {
+				// The local-list check is repeated on tap, because the list may have changed since
+				// the row was drawn; if the answer differs, the rows are redrawn to match it.
+				boolean onLan = isOnLan(info);
+				if (onLan != drawnOnLan)
+					DevManageAdapter.this.notifyDataSetChanged();
+				if (onLan) {
 					Infrared infrared = SmartConfigs.mIRHostManager.findInfrared(info.getDevice_num());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("infrared", infrared);
